When deleting a favorite stop fails, the favorites screen is told nothing: no error arrives, the stop stays saved, and the user can't tell why. A failed delete should be reported through the existing error stream. The screen should also be able to offer a second attempt at that same stop by calling `retryDeleteFavoriteStop()`, without having to remember the stop itself. Successful deletes should keep reloading the list.

At present `deleteFavoriteStop` collects the results of the use case and asks one question of each: is it `UIResult.Success`? If so, it calls `getFavoriteStops()`. Anything else falls through the `if` without effect, so a `UIResult.Failure` disappears. For a stop A whose delete fails, nothing is posted to `_errorsEmiter` and no reload happens. The screen cannot tell that outcome from a delete still in progress.

I want the failure to reach the screen and to be recoverable. Reporting goes through `errorsEmiter`, because that stream exists for this and needs no new observer; the value is `Errors.ShowErrorDeleteStop`. That value carries no stop, so a retry button would leave the fragment tracking which stop went wrong. I could put the stop into the error, but changing the shape of an existing value could break code that matches on it. Keeping the failed stop privately in the view model avoids that, and it also lets the retry survive a recreated fragment, provided the view model is retained as usual.

With the new lines, a failed delete of A stores A in `failedDelete` and then posts `ShowErrorDeleteStop`. I store first so that the stop is in place before any observer reacts. Calling `retryDeleteFavoriteStop()` takes A out of the field and runs the ordinary delete again. If that succeeds, the list reloads as it does now; if it fails, A is stored again and the error is posted again. Because the field is emptied before the new attempt, a quick second tap finds null and returns instead of starting a duplicate delete.

Only the latest failure is kept. If A fails and then B fails, a retry concerns B, which matches the most recent message. If A fails and B is then deleted successfully, A must remain retryable, so a success clears the field only when it holds the stop just deleted. That also covers the user deleting A again by hand: after it succeeds, a late retry does nothing. A null stop still does nothing, and `UIResult.Loading` is deliberately still ignored here, since showing a loader for deletes is a separate decision.

The fragment already calls `deleteFavoriteStop`, and those calls compile unchanged; what they gain is an error on failure. Whether the screen already has a message for `ShowErrorDeleteStop` still has to be checked, and the retry button has to be wired up there. Tests should use a fake use case and pin down that a failure posts the error and triggers no reload, that a retry passes the same stop to the use case, that a second immediate retry makes no further call, and that a success for B leaves a failed A available while a success for A clears it.

@@ -39,6 +39,9 @@
   private val _errorsEmiter = MutableLiveData<Errors>()
   val errorsEmiter : LiveData<Errors> = _errorsEmiter
 
+  // The stop whose delete failed most recently, kept so that the screen can offer a retry
+  private var failedDelete : FavoriteStop? = null
+
   fun getFavoriteStops(){
     viewModelScope.launch {
       stopsUseCase.getFavoriteStops()
@@ -77,17 +80,37 @@
     }
   }
 
-  // Reloads the favorite stops once the stop has been deleted
+  // Reloads the favorite stops once the stop has been deleted. A failure is reported as an error
+  // and the stop is remembered for retryDeleteFavoriteStop.
   fun deleteFavoriteStop(stop: FavoriteStop?){
     viewModelScope.launch {
       stop?.let {
-        stopsUseCase.deleteFavoriteStop(stop).collect {
-          if (it is UIResult.Success){
-            getFavoriteStops()
+        stopsUseCase.deleteFavoriteStop(stop).collect { uiResult ->
+          when(uiResult){
+            is UIResult.Success -> {
+              // A failed delete of another stop can still be retried.
+              if (failedDelete == stop){
+                failedDelete = null
+              }
+              getFavoriteStops()
+            }
+            is UIResult.Failure -> {
+              failedDelete = stop
+              _errorsEmiter.postValue(Errors.ShowErrorDeleteStop)
+            }
+            is UIResult.Loading -> Unit
           }
         }
       }
     }
+  }
+
+  // Repeats the delete that failed most recently. Does nothing when there is none to repeat.
+  fun retryDeleteFavoriteStop(){
+    val stop = failedDelete ?: return
+    // Cleared first so that a second tap does not start the same delete twice.
+    failedDelete = null
+    deleteFavoriteStop(stop)
   }
 
   fun trackScreen(eventModel: EventBuilder.EventModel) {
